The download poller gives up after 100 failed polls, but it counts those failures over the whole life of the download rather than in a row. A long download whose service occasionally fails to answer can stop being tracked even though the service is working. When the poller does give up, it tells nobody: the screen stays on the last percentage or on the waiting text for good. The failure count should start again whenever the service answers. Running out of retries should send the usual error text to the registered handlers, so the UI stops showing a download as still in progress.

Today run keeps a local counter, retries, and loops while the poller is not stopped and retries is below 100. The counter goes up in two places: when owner.activity.downloadService is null, and when the query or the handler messaging inside the try throws. Nothing ever sets it back to zero. A successful call to getDownloadState leaves it where it was. The file header says polling ends after "100 failed polls". In practice that means 100 failures in total, however far apart they fall.

That is a problem for a long download. Suppose the service drops the connection now and then, or getDownloadState throws once in a while, and each time the next poll succeeds again. Under the present lines those isolated hiccups keep adding up. Once the hundredth one arrives, the loop ends in the middle of a healthy download. The retry limit is meant to notice a service that has gone away, which is a run of failures with nothing good between them. Scattered failures are not that.

The second half of the problem is what happens when the limit is reached. The loop simply falls through to the removal of taskId from owner.tasks. Every terminal state that ends the loop sends a message first: "ok" on completion, an empty string for an unknown task, "下载出错" for an error. Running out of retries sends nothing. A handler that last received "57%" keeps showing "57%". A handler that last received "等待中" keeps showing that. The UI has no way to learn that nobody is polling any more.

Take a concrete case. Over a long download the service throws 60 times early on and 40 times much later, with many successful answers in between. With the current code retries reaches 100 on that last throw. The loop ends, the task id is removed, and the handlers stay on whatever percentage came last. With the new lines each successful answer resets retries to 0, so retries never gets near 100 and polling goes on until the service reports completion or an error. In the other case the service is never connected at all. The current code runs 100 passes of roughly a second each and then exits silently. The new code runs the same 100 passes and then sends "下载出错" to every handler before removing the task.

For the reset, I set retries to 0 right after getDownloadState returns. That is the one point that proves the service is connected and answering. It comes before the state is examined, so every answered query counts as healthy. This covers the waiting state -300 and progress values as well as the final ones. I considered resetting only on progress or waiting states. Completion, -404 and errors end the loop anyway, so the simpler reset in one place behaves the same. A handler whose sendMessage throws still lands in the catch and counts as a failure, because the reset has already run and the catch then adds one. That matches how the code treats throws today.

For the notification, I check after the loop that stopped is false and retries is at least the limit. If the loop ended by cancel or by one of the terminal states, stopped is true and nothing extra is sent. That matters most for the terminal states, which have already sent their own message. After cancel the handlers list has been cleared in any case. I reuse the existing error text "下载出错" rather than inventing a new one. Handlers already know it as the message after which polling has stopped. I write the loop in the same iterator-and-for-update style as the other five message loops, using the handler variable declared at the top of run. It is definitely assigned in the body before the update expression runs, exactly as in the existing loops.

I pull the literal 100 into a private static final constant. It is now used both in the loop condition and in the check after the loop, and the two must agree. The constant is private, so nothing outside the class depends on it. The pass timing of about 100 ms plus 900 ms stays unchanged, so a service that stays disconnected still means about 100 seconds before giving up.

I leave alone the rest of what cancel and run do. Resetting stopped on entry to run, and removing taskId from owner.tasks on every exit, are outside this problem. The removal still happens after the new notification, so the task still leaves owner.tasks in every exit path, as the comment there says.

Comments need to follow the behaviour. The file header now says the 100 failures must come in a row, that an answered query starts the count again, and that giving up sends the error text. The comment above the loop names the constant and explains that only consecutive failures count. The catch comment, which says a throwing call counts the same as a missing service, stays true.

A test should pin down three things. A fake service that alternates throwing and returning a progress value for well over 200 polls must never end the poller on retries. A service that is null throughout must produce exactly one "下载出错" message after the limit, followed by removal of the task id. A poller that is cancelled, or that ends with "ok" or an empty string, must not receive an extra error message after its final one.

@@ -2,9 +2,10 @@
  * A background thread polls the download service about once a second for one task's state and
  * sends a what-0 text message to every registered Handler. The messages are "ok" on completion, a
  * percentage while running, a waiting text, an empty string for an unknown task, or an error text.
- * Completion, an unknown task and an error each end the polling. So do 100 failed polls, which are
- * counted when the service is not connected or the query throws. On exit the thread removes its
- * task id from the owner's tasks.
+ * Completion, an unknown task and an error each end the polling. So do 100 failed polls in a row,
+ * which are counted when the service is not connected or the query throws; any query that answers
+ * starts the count again. Giving up this way sends the error text to every registered Handler. On
+ * exit the thread removes its task id from the owner's tasks.
  */
 package com.bribevex.app.video.activity;
 
@@ -23,6 +24,10 @@
     private List handlers;
     private long taskId = 0;
     private volatile boolean stopped;
+    /**
+     * Number of failed polls in a row after which the thread stops polling and reports an error.
+     */
+    private static final int MAX_RETRIES = 100;
 
     public DownloadPoller(MediaDownloadTaskManager manager, long id) {
     	super();
@@ -51,8 +56,9 @@
         stopped = false;
         int retries = 0;
         // Each pass takes about 100 ms plus 900 ms. A service that stays disconnected therefore
-        // gives 100 passes, about 100 s, before the loop gives up.
-        while (!stopped && retries < 100)
+        // gives MAX_RETRIES (100) passes, about 100 s, before the loop gives up. Only failures in
+        // a row count, because every answered query resets retries.
+        while (!stopped && retries < MAX_RETRIES)
         {
             try
             {
@@ -66,6 +72,8 @@
                 try
                 {
                     int state = owner.activity.downloadService.getDownloadState(taskId);
+                    // The service answered, so any earlier run of failed polls is over.
+                    retries = 0;
                     // 100 is tested before the general state >= 0 branch, so full progress is
                     // reported as "ok" rather than "100%".
                     if (state == 200 || state == 100) // 下载完成
@@ -144,6 +152,17 @@
             } // 保证每1秒进行一次轮询
 
         }
+        if (!stopped && retries >= MAX_RETRIES)
+        {
+            // The service stayed unreachable. Tell the handlers, so they do not keep showing the
+            // last progress or waiting text for a task nobody polls any more.
+            for (Iterator iterator5 = handlers.iterator(); iterator5
+                    .hasNext(); handler.sendMessage(handler
+                    .obtainMessage(0, "下载出错")))
+            {
+                handler = (Handler) iterator5.next();
+            }
+        }
         String removeLog = "移除：" + taskId;
         // This runs after every loop exit, including cancel and retry exhaustion.
         owner.tasks.remove(taskId);
